The home page test rebuilds the home fragment's view by detaching and reattaching it, then only checks that both menu grids show their labels again. It never checks that the rebuilt views still work. A recreated view could show the right cells but have lost its click handling, its "more" link or its news list, and this test would still pass.

The recreated-view case should also prove that the rebuilt menus, the more link and the news list still open what they opened before. Checking tapped menu titles should also be easy to reuse.

In the recreated-view test, the home fragment at index 0 is detached and reattached with commitNow, which rebuilds its view. The test then reads the two grids through findViewById and compares their joined labels with names. After that it moves on to the MyHomeGridAdapter recycling check. Labels are only half of what the rebuilt view has to restore. Anything the fragment wires up while building its view has to be wired again too: item click listeners on gridview_top and gridview, the tv_more click, and the list_zixun adapter. None of that is checked after recreation. That gap is what I want to close.

The first test already pins the behaviour on a fresh view. Tapping top cell 1 yields an intent whose title extra is "采购公告". Tapping lower cell 1 yields "使用说明". Clicking tv_more opens HomeGridViewActivity with title "重要通知". News row 0 opens MarqueeViewActivity with id "1". Repeating exactly these expectations after the detach/attach cycle gives a sharp statement: the recreated view behaves like the original, not merely looks like it. I don't invent new expectations for cells the first test never tapped. The CA cell, for example, may well start something without a title extra.

To read tapped titles the way names reads labels, I add a small static helper, titles(Activity, AdapterView, int...). It taps each given position in turn through the existing tap helper and joins the title extras with single spaces, in the order given. It lives next to names and follows its StringBuilder style. Because it is static like the other helpers, ColumnTest can probably use it for its own grids. The file header lists the reusable helpers, so I add titles to that list.

I considered calling tap directly twice in the recreated test, as the first test does. The helper is barely longer, though, and it makes multi-cell checks a one-liner later. I deliberately leave the first test's assertions untouched so nothing there is loosened.

Concretely, titles(a, top, 1) taps top cell 1 and, if the listener survived, gives "采购公告". Today no such value is ever read after recreation, and a lost listener would go unnoticed. With the new lines, a missing listener means tap returns null from nextStarted. Calling getStringExtra on that fails the test with a NullPointerException right at the titles call, which points straight at the broken grid. With an empty positions array, titles returns an empty string, mirroring names on an empty adapter.

For the news list I reuse loaded on the rebuilt activity. The rebuilt list_zixun may be refilled asynchronously, probably by a fresh request or by reusing held data, so waiting for at least one row is the right condition rather than an exact count. Tapping row 0 must again give MarqueeViewActivity with id "1". I don't open the detail again, since the first test already covers it. The more link is checked the same way as on the fresh view: click, nextStarted, then class name and title.

Ordering matters a little. Each tap and click consumes its started intent through nextStarted, so the checks don't see each other's intents. The recycling check that follows builds its own adapter and is unaffected. I keep the gridview_top view in a local top variable instead of looking it up inline, because it is now used twice.

Two comments have to follow the change. The line saying both menus "must be filled again" now also says they must still open their columns when tapped. The Chinese javadoc on the test gains the fact that menus, the more link and the news list still respond after rebuilding. The header comment describing the recreated fragment view is widened the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the MainActivity home page: the auto-scrolling banner, the top and lower menu grids, the
  * news list and its MarqueeViewActivity detail, the no-network panel, a one-page banner, a
- * recreated fragment view and MyHomeGridAdapter cell recycling. Also holds the static helpers
- * home, loaded, tap, network and names, which ColumnTest reuses.
+ * recreated fragment view whose menus, more link and news list must still respond, and
+ * MyHomeGridAdapter cell recycling. Also holds the static helpers home, loaded, tap, network,
+ * names and titles, which ColumnTest reuses.
  */
 package com.selrerel.zhengcaitong;
 
@@ -154,19 +155,32 @@
         assertTrue(((ViewGroup) a.findViewById(R.id.banner)).onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
     }
 
-    /** 首页视图重建后菜单仍在；格子复用时不留上一行的角标 */
+    /** 首页视图重建后菜单仍在，菜单、更多和资讯列表仍可点击；格子复用时不留上一行的角标 */
     @Test
     public void recreatedHomeViewKeepsMenusAndRecycledCellDropsBadge() {
         MainActivity a = home();
         loaded(a, R.id.list_zixun, 1);
         // Index 0 is taken to be the home fragment. Detaching and reattaching it rebuilds its
-        // view, and both menus must be filled again.
+        // view, and both menus must be filled again and still open their columns when tapped.
         Fragment f = a.getSupportFragmentManager().getFragments().get(0);
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        assertEquals("重要通知 采购公告 协议采购", names((AdapterView<?>) a.findViewById(R.id.gridview_top)));
+        AdapterView<?> top = (AdapterView<?>) a.findViewById(R.id.gridview_top);
+        assertEquals("重要通知 采购公告 协议采购", names(top));
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridview);
         assertEquals("政策法规 使用说明 CA证书", names(grid));
+        // The rebuilt menus still pass the tapped cell's label as the title extra.
+        assertEquals("采购公告", titles(a, top, 1));
+        assertEquals("使用说明", titles(a, grid, 1));
+        // The rebuilt more link still opens the notice column.
+        click(a, R.id.tv_more);
+        Intent more = nextStarted(a);
+        assertEquals(HomeGridViewActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("重要通知", more.getStringExtra("title"));
+        // The rebuilt news list fills again, and row 0 still opens the detail with id 1.
+        Intent open = tap(a, loaded(a, R.id.list_zixun, 1), 0);
+        assertEquals(MarqueeViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("id"));
 
         // After setXieYi(1) the first cell shows its red view. Passing that cell as convertView
         // for the second item must hide the red view again.
@@ -184,4 +198,13 @@
             s.append(i > 0 ? " " : "").append(text(v.getAdapter().getView(i, null, v), R.id.type_item_name));
         return s.toString();
     }
+
+    static String titles(Activity a, AdapterView<?> v, int... positions) {
+        // Taps each given cell in turn and joins the title extras of the intents they start with
+        // single spaces, in the order given. A tap that starts nothing fails with a null intent.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < positions.length; i++)
+            s.append(i > 0 ? " " : "").append(tap(a, v, positions[i]).getStringExtra("title"));
+        return s.toString();
+    }
 }
